The customer list endpoint is among the most frequently called in the CRM, but no test shows that it actually returns one page at a time. If paging broke, every list call would load and convert every matching customer, and the existing tests would not notice. I want a test that fails whenever the customer list stops honouring the requested page and page size.

The first test posts a single customer and reads back `$.data.list[0]` with `pageSize` 20. The second test asserts `$.data.list.length()` equal to 1, but also with `pageSize` 20. Neither checks that the server slices results by `currentPage` and `pageSize`. An implementation that ignores both, fetches every matching row and resolves region names for each one would pass both tests. The only cost would be a growing amount of work on every list request. That silent slowdown on a hot path is what needs a guard.

The cheapest guard uses what the tests already do. I create more customers under one tag than fit on a page and ask for a small page. `keyword` already matches on part of the name: the first test stores "客户" plus the tag and finds it by the bare tag. So three customers named "客户" + tag + "-0", "-1" and "-2" all match the same keyword, and the suffix keeps the names distinct.

With `pageSize` 2, the first page must hold exactly two rows and the second page exactly one. Today nothing checks either count. A list that ignored paging would return three rows on both requests and could not tell the pages apart. The new test would fail on the first request with length 3 instead of 2.

I considered asserting a total count field on the customer list. This file only ever reads `$.data.total` from the statistics endpoint. The shape of the customer list's paging metadata still has to be checked, so I keep to `$.data.list.length()`, which the file already relies on. I also check `addressName` on the single row of page two. That pins region names being resolved for rows beyond the first page, with the same expected value "浙江省/杭州市" that the first test already uses for the codes "33" and "3301".

Edge cases: the three customers sit under a fresh tag, so other data in the database cannot enter these pages. Unlike the verify count in the second test, exact lengths are safe here. Rows on a page may come back in any order, so I don't assert which customer lands on which page, only how many. Each create step still asserts `$.code` 200, so a failed insert shows up as itself rather than as a wrong page size. The opening comment of the file describes exactly two tests, so it needs a sentence about the third. No existing check is loosened or removed.

@@ -4,6 +4,9 @@
  * city name. The second walks an opportunity through several steps: creation against a category
  * written straight to the database, listing, detail, a verify trend, the verify count, a follow-up
  * trend, the follow list and statistics. Each step uses the id read from an earlier response.
+ * The third creates three customers under one tag and pages through them two at a time, expecting
+ * two rows on the first page and the remaining one, with its address name resolved, on the second,
+ * so that the customer list is shown to be sliced on the server rather than returned whole.
  */
 package com.zenrelix.crm;
 
@@ -40,6 +43,23 @@
         postJson("/api/crm/CrmCustomer/getList", "{\"currentPage\":1,\"pageSize\":20,\"keyword\":\"" + tag + "\"}")
                 .andExpect(jsonPath("$.data.list[0].addressName").value("浙江省/杭州市"))
                 .andExpect(jsonPath("$.data.list[0].provSimpleName").value("杭州"));
+    }
+
+    @Test
+    void customerListIsPagedOnTheServer() throws Exception {
+        String tag = tag();
+        // Three customers share the tag, so a page size of two has to split them over two pages.
+        // Names differ by a suffix but all still contain the tag the keyword filters on.
+        for (int i = 0; i < 3; i++) {
+            postJson("/api/crm/CrmCustomer", "{\"name\":\"客户" + tag + "-" + i + "\",\"address\":\"[\\\"33\\\",\\\"3301\\\"]\"}")
+                    .andExpect(jsonPath("$.code").value(200));
+        }
+        // Only row counts are checked, since the order of rows within the tag is not fixed.
+        postJson("/api/crm/CrmCustomer/getList", "{\"currentPage\":1,\"pageSize\":2,\"keyword\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.data.list.length()").value(2));
+        postJson("/api/crm/CrmCustomer/getList", "{\"currentPage\":2,\"pageSize\":2,\"keyword\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].addressName").value("浙江省/杭州市"));
     }
 
     @Test
